When loading the next page of genre books fails and the user tries again, the list keeps showing the "failed" footer during the new attempt, so the retry looks as if it does nothing. Calling showLoadMore() after a failure should show the loading footer, and a second failure should bring the failed footer back. Once the end of the list has been announced, the ended footer must still stay until the load-more state is reset. The public showLoadMore property should read true only while the loading footer is the current one, not after a load has failed or the list has ended.

The controller describes its footer with three independent booleans: showLoadMore, showLoadMoreEnded and showLoadMoreFailed. Each show method sets its own flag to true, leaves the other two alone and calls setData. At the end of buildModels an if chain picks the footer from whatever combination has built up: ended first, then failed, then loading.

That combination breaks the retry. Suppose the calls are showLoadMore(), showLoadMoreFailed() and showLoadMore() again. After the second call both showLoadMore and showLoadMoreFailed are true. The third call sets showLoadMore to true once more, which changes nothing, and the chain reaches showLoadMoreFailed before showLoadMore. The list therefore still gets a LoadMoreFailedItemModel_ while a new attempt is running.

The same flags make the public showLoadMore property misleading. After showLoadMore() and then showLoadMoreFailed() it still reads true, although the footer on screen says that the load failed. The same happens after showLoadMoreEnded(). Anyone who reads the property to learn whether a page is loading gets the wrong answer until resetLoadMoreState runs.

The cause is that three booleans can express eight states, while the list only ever has four: no footer, loading, failed or ended. I want the controller to hold one value from a private Footer enum, so that entering one state leaves the previous one. buildModels then becomes a when over that value, and the conflict that the if chain has to resolve can no longer occur.

A smaller fix would be to set showLoadMoreFailed to false inside showLoadMore(). Swapping the last two branches of the chain would not work, because a failure after a load would then show the loading footer, as showLoadMore is still true at that point. Clearing the flag does repair the retry, but the property stays wrong after a failure, and every show method still has to know which other flags to clear. A single value settles both problems in one place.

I do not want a plain "last call wins" rule, though. The comment above the chain states that showLoadMoreFailed after showLoadMoreEnded still shows the ended footer until the flags are reset. That is sensible, because a late scroll callback should not replace the end marker with a spinner. So a small helper, changeFooter, ignores any request while the footer is ENDED, and only resetLoadMoreState leaves that state. Loading and failed replace each other freely.

With the new lines, the retry sequence moves footer from NONE to LOADING, then to FAILED, then back to LOADING, and the third rebuild adds a LoadMoreViewItemModel_. For showLoadMoreEnded() followed by showLoadMoreFailed(), footer becomes ENDED and stays there, so the result is a LoadMoreEndedItemModel_, exactly as the present chain gives. A failure after a load and an end after a failure also produce the same footers as today.

The showLoadMore property is public and mutable, so it has to remain a Boolean var. Its getter compares footer with LOADING. Assigning true asks for the loading footer through changeFooter, and assigning false clears the footer only if it is the loading one, so a failed or ended footer survives that assignment as it does now. Neither assignment rebuilds the models, which also matches the plain field. One consequence follows from having a single state: if a retry has replaced the failed footer and showLoadMore is then set to false, there is no footer, whereas today the old failure is still displayed.

The changed reading of the property is the point that callers could notice. Code that uses a true value after the end of the list as a reason not to load again would now get false, so any reader of the property still has to be checked for that. A further showLoadMore() call in that state would leave the ended footer in place. GenreMoreFragment creates the controller with its no-argument constructor, which does not change.

resetLoadMoreState keeps its role: it sets footer to NONE and does not call setData, so the footer on screen remains until the next rebuild. setBooks goes on keeping the current footer. It is tempting to clear it there, but a caller may choose the footer before it hands over the list, and the existing comment documents that the state is kept. The comments that speak of flags need new wording, including the one at the top, because there are no separate flags any more.

A test should pin down the footer model after each ordering of two show calls, with the failed-then-loading case as the one that changes. It should also check that ended survives both later requests and that resetLoadMoreState makes the loading footer possible again. For the property, it should check that showLoadMore is true after showLoadMore(), false after showLoadMoreFailed() and showLoadMoreEnded(), and that assigning false leaves a failed footer alone.

@@ -1,8 +1,8 @@
 /*
  * An Epoxy controller that keeps a running list of books and rebuilds its models whenever the list
- * or a footer flag changes: one row per book plus at most one footer. setBooks replaces the list,
- * addBooks appends and clears every footer flag, and each show method raises one flag and
- * rebuilds. Row clicks and tag clicks are forwarded to the listeners held here.
+ * or the footer changes: one row per book plus at most one footer. setBooks replaces the list,
+ * addBooks appends and clears the footer, and each show method asks for one footer and rebuilds.
+ * Row clicks and tag clicks are forwarded to the listeners held here.
  */
 package app.framework.common.ui.genre.more
 
@@ -18,31 +18,53 @@
      * that change it.
      */
     private val totalBooks = arrayListOf<SearchBook>()
-    var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+    private var footer = Footer.NONE
+
+    /**
+     * True only while the loading footer is the current one. Assigning it does not rebuild, and
+     * assigning false leaves a failed or ended footer alone.
+     */
+    var showLoadMore: Boolean
+        get() = footer == Footer.LOADING
+        set(value) {
+            if (value) {
+                changeFooter(Footer.LOADING)
+            } else if (footer == Footer.LOADING) {
+                footer = Footer.NONE
+            }
+        }
     private var bookItemClickedListener: ((bookId: String?, chapterId: String?, top: String?, bottom: Int?) -> Unit)? = null
     var mFlItemClick: ((String, String) -> Unit)? = null
 
     fun showLoadMore() {
-        this.showLoadMore = true
+        changeFooter(Footer.LOADING)
         setData(totalBooks)
     }
 
     fun showLoadMoreEnded() {
-        this.showLoadMoreEnded = true
+        changeFooter(Footer.ENDED)
         setData(totalBooks)
     }
 
     fun showLoadMoreFailed() {
-        this.showLoadMoreFailed = true
+        changeFooter(Footer.FAILED)
         setData(totalBooks)
+    }
+
+    /**
+     * Loading and failed replace each other, so a retry shows the loading footer again. Ended is
+     * final: it ignores later requests until resetLoadMoreState.
+     */
+    private fun changeFooter(next: Footer) {
+        if (footer != Footer.ENDED) {
+            footer = next
+        }
     }
 
     fun hasBooks(): Boolean = totalBooks.isNotEmpty()
 
     /**
-     * Keeps whatever footer flags are set, since it does not call resetLoadMoreState.
+     * Keeps the current footer, since it does not call resetLoadMoreState.
      */
     fun setBooks(books: List<SearchBook>) {
         totalBooks.clear()
@@ -57,13 +79,11 @@
     }
 
     /**
-     * Clears the flags without rebuilding, so the footer stays on screen until something calls
+     * Clears the footer without rebuilding, so it stays on screen until something calls
      * setData, as addBooks does right after this.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        footer = Footer.NONE
     }
 
     override fun buildModels(data: List<SearchBook>) {
@@ -81,15 +101,11 @@
                 }
                 .addTo(this)
         }
-        // Footers go by priority: ended wins over failed, which wins over loading. For example,
-        // showLoadMoreFailed after showLoadMoreEnded still shows the ended footer until the flags
-        // are reset.
-        if (showLoadMoreEnded) {
-            LoadMoreEndedItemModel_().apply { setDefaultId() }.addTo(this)
-        } else if (showLoadMoreFailed) {
-            LoadMoreFailedItemModel_().apply { setDefaultId() }.addTo(this)
-        } else if (showLoadMore) {
-            LoadMoreViewItemModel_().apply { setDefaultId() }.addTo(this)
+        when (footer) {
+            Footer.NONE -> Unit
+            Footer.LOADING -> LoadMoreViewItemModel_().apply { setDefaultId() }.addTo(this)
+            Footer.FAILED -> LoadMoreFailedItemModel_().apply { setDefaultId() }.addTo(this)
+            Footer.ENDED -> LoadMoreEndedItemModel_().apply { setDefaultId() }.addTo(this)
         }
     }
 
@@ -97,6 +113,10 @@
         this.bookItemClickedListener = bookItemClickedListener
     }
 
+    private enum class Footer {
+        NONE, LOADING, FAILED, ENDED
+    }
+
     companion object {
         const val TAG = "DiscountController"
     }
